When binding or inflating the area dialog layout goes wrong, the errors are unhelpful. Asking to attach to a parent without giving one fails with a bare NullPointerException from inside the inflate path. A root of the wrong type fails with a ClassCastException that does not say what was expected or found. If the missing view's id has no resource name, the attempt to name it throws its own exception and hides the real problem. Each of these failures should say plainly what went wrong, and the exception types callers see today should stay the same.

The binding has three ways to fail, and only one of them explains itself. `bind` walks the five child ids in field order. On the first null lookup it leaves the `missingId` block and throws a NullPointerException. That message is built from `rootView.getResources().getResourceName(id)`, which is good when it works. The other two failures come from the platform with no context.

The first is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the layout is still inflated and then `parent.addView(root)` dereferences null. The result is an NPE with no message. It points at `inflate` but says nothing about the arguments that caused it. The dialogs in this program always pass a real `contentContainer` with `true`, so they never reach this path. The signature still allows it, though, because `parent` is `@Nullable`, and a caller who gets the arguments wrong deserves a sentence instead of a bare stack trace.

The second is the `(FrameLayout) rootView` cast at the end of `bind`. If someone hands `bind` a view whose root is a different type, the cast throws a ClassCastException. Its message is whatever the runtime builds, and it does not say that this binding needs a FrameLayout root.

The third is quieter. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the view's resources. That can happen when the view comes from a context whose resources do not match this app's ids. In that case the "Missing required view" NPE is never thrown. The caller sees a resource lookup failure that hides the fact that a child was missing at all. Mismatched resources are probably rare, but the error path should not fail in a second way of its own.

For the null parent, I check before inflating and throw a NullPointerException that says `attachToParent` was true with no parent. I keep the NPE type on purpose. Anything that catches or expects an NPE here still gets one, and the only visible difference is that it arrives before the inflation instead of after. I considered an IllegalArgumentException, since it fits the meaning better. I rejected it because it would change the exception type callers can observe.

For the root, I check `instanceof FrameLayout` just before the cast and throw a ClassCastException that names the actual class. I keep the check at the point of the cast rather than at the top of `bind`. A layout that is both missing a child and wrongly rooted then reports the missing child first, exactly as it does now. Again the exception type stays the same, and only the message improves.

For the id name, the lookup moves into a small private helper. It tries `getResourceName`, and on `Resources.NotFoundException` it falls back to `"0x"` plus the hex of the id. That needs an import of `android.content.res.Resources`. The message prefix "Missing required view with ID: " stays exactly as it is.

Take the first id in the scan, 2131297018, and suppose the view's resources cannot name it. Today the caller gets a NotFoundException from the name lookup and never learns a view was missing. With the helper it gets "Missing required view with ID: 0x7f0902fa". For a resolvable id the name comes back as before, so the message is unchanged. For `inflate(inflater, null, true)`, today's result is a messageless NPE from `addView` after inflating. It becomes an NPE stating that there is no parent to attach to, thrown before any inflation.

The class header comment describes how `bind` reports failures, so I extend it to mention the hex fallback and the two new messages. I also update the comments at the cast and at the message line so they stay true. Nothing visible to callers changes except messages, the timing of the null-parent NPE, and an NPE in place of the NotFoundException when a missing id has no name.

A test should pin three things. Binding a FrameLayout root that lacks the close view still throws an NPE naming that id. Binding a root of another type that has all five children throws a ClassCastException whose message contains the root's class name. Calling `inflate` with a null parent and `true` throws an NPE carrying the new text.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of one inflated layout whose root is a FrameLayout: a close
  * control, a button row, a RecyclerView and two text views. inflate inflates the layout and
  * delegates to bind. bind looks up the five children in field order and builds the holder only if
- * every lookup succeeds; otherwise it throws with the name of the missing id.
+ * every lookup succeeds; otherwise it throws with the name of the missing id, or with its hex value
+ * when the resources cannot name it. A root that is not a FrameLayout, and a request to attach
+ * without a parent, fail with messages that say so.
  */
 package com.search.machine.net.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
   public static DialogAreaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, then adds the root to parent only if attachToParent is true.
+    // Asking to attach without a parent fails up front instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent ViewGroup was given to attach to");
+    }
     View root = inflater.inflate(2131493139, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,12 +118,28 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout. It is checked after the children so that a missing
+      // child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAreaBinding((FrameLayout) rootView, ivDialogClose, llDialogBtn,
           recyclerView, selectTv, tvDialog);
     }
-    // The message carries the resource name of the id held when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the resource name of the id held when the block was left, or its hex
+    // value when the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Naming the id must not hide the missing view behind a lookup failure of its own.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
